A screen case can pass without checking its view lookups. If the screen's source file is not found, the list of missing ids stays empty and the case looks fine. Other gaps do fail, but with a bare exception that does not say what was missing: a shown screen with no view or dialog, an add-data sheet that never opened, a looked-up id unknown to the resources, or arguments that do not pair up. An argument key given twice is silently overwritten. Each of these should fail the case with a message naming the cause. Sound cases must behave as before.

The gap that matters most is in missingViews. It builds a path under src/main/java from the class name, tries .java and then .kt, and skips any path that does not exist. When both are skipped the loop ends with nothing added, and the empty list equals the empty list that opens() expects. The check on looked-up views therefore reports success precisely when it has read nothing.

That can happen without anyone meaning it. The path is relative, so a run started from another working directory finds no source for any screen, and every case loses this check at once. A screen whose source sits in another source folder, or in a Kotlin file named differently from its class, loses it alone. The present comment even records that no ids are checked in that case, so the behaviour is known but nothing surfaces it in a run.

I want the absence of a source to be a failure, so I split the file lookup from the scan. One helper collects the sources that exist and asserts that there is at least one, and the scan then runs over what it returns. The message carries the class name and the absolute form of the source folder, because with a relative path the working directory is the first thing anyone will want to know.

Take a screen class Foo in some package, with neither Foo.java nor Foo.kt in the expected folder. Today both extensions hit the continue, missing is [], and the comparison passes. With the new lines the source list is empty, the assertion fails, and the message says that no .java or .kt source of that class was found and under which folder. If Foo.java exists and looks up a title that the layout has, both versions give [] and the case passes.

I considered falling back to a looser search, for example walking the source tree for a matching file name. That would hide the odd placement rather than report it, and it could pick up the wrong file when names repeat. I also keep the current habit of reading both a .java and a .kt file if both exist, since stopping at the first one would check less than today.

The second weakness in the same loop is the reflective read of R.id. A captured name with no such field throws NoSuchFieldException out of the scan, so the case fails on the first unknown name and any other absent views go unreported. A live lookup of an unknown id would not compile, so the likely source of this is a lookup left in a comment after its id was removed, because the pattern reads text and not code. I still want that to fail, since ignoring it would loosen the check.

So an unknown name becomes an entry in the same list, marked as not being in R.id, and the scan goes on. If a source looks up oldTitle, which has no field, and then footer, which has a field but is not in the layout, today's run stops with an exception naming only oldTitle. The new result is a list holding "oldTitle (not in R.id)" and "footer", and the comparison prints both. Only NoSuchFieldException is turned into an entry; any other reflection failure still propagates.

Next is the root view in opens(). The present expression takes the decor view for a DialogFragment whose getView() is null, and getView() for everything else. An ordinary fragment that is added but has no view yields null, and root.isLaidOut() then throws a NullPointerException. A dialog fragment whose dialog is null fails inside the chained getDialog().getWindow() call. Both are red, but neither tells me which of the three things was absent.

I move the choice into a helper that returns the fragment's own view when there is one and otherwise asserts each step: that it is a DialogFragment, that it has a dialog, and that the dialog has a window. The view chosen is the same as today for every fragment that has one to offer. The laid-out assertion also gains a message, because a bare AssertionError there is as mute as the null pointer.

The sheet helper has the same shape of problem one step earlier. Its own comment says the result is null if the click showed none, and an opener that goes on to call a method on that result gets a NullPointerException that reads like a fault in the row. I assert right after the click and the 300 of AppHost time, so the failure says that the add button did not open the sheet. A sheet already open is returned exactly as before, without another click.

This does make one thing stricter. A caller that ignores the returned sheet could, until now, survive a sheet that turned up only after those 300. I accept that, because any opener that uses the result already depends on the sheet being there by then, so a slower sheet is worth hearing about.

Then there is args, where the input comes from whoever writes a row. Suppose someone forgets the day and passes "SHAREDAY", "index", 0. Today the first round stores "index" under SHAREDAY, and the second reads pairs[3] from an array of three and throws ArrayIndexOutOfBoundsException. With the new lines the odd count is rejected before anything is stored, and the message prints the whole list, [SHAREDAY, index, 0], where the hole is easy to spot. Printing only the last element would point at the 0, which is not the mistake.

Two more mistakes belong with it. A key given twice is the quiet one: the later value replaces the earlier, and the screen opens with arguments nobody intended, so I reject it by key. A value that is neither one of the handled types nor Serializable fails on the cast today with no mention of the key, so it gets a message with the key and the type. Null must keep reaching putSerializable, as the comment there describes for "alarm", which is why the last branch accepts null explicitly before testing for Serializable. All three throw IllegalArgumentException, as they are faults in the row and not in the screen.

I do not add separate test methods for these helpers. The class runs parameterized, so each new method would repeat once for every screen and prove the same thing each time. What should be confirmed is that the existing rows still pass, and that pointing the source folder at a wrong name turns them red with the new message. If some screen then fails for lack of a source, it has never had its lookups checked, and that is probably a matter of where its file lives. The comments that describe the empty list, the null sheet and the index exception stop being true, so they change along with the behaviour.

@@ -4,14 +4,18 @@
  * without Steps.store. opens() starts the app through AppHost, runs the opener, lets 1000 of
  * AppHost time pass and finds the fragment anywhere in the fragment tree. It then checks that the
  * root is laid out, that every id the source looks up on mRootView exists in that root, and that
- * no other thread threw. Helpers build arguments, sample entities and the shared add-data sheet.
+ * no other thread threw. A case that cannot get at what it checks (no view, no source file, no
+ * open sheet, arguments that do not pair up) fails with a message naming the cause. Helpers build
+ * arguments, sample entities and the shared add-data sheet.
  */
 package com.landato.wellnesscoach.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -303,34 +307,71 @@
         AppHost.run(1000);
         Fragment shown = find(activity.getSupportFragmentManager(), screen);
         assertNotNull(screen.getSimpleName() + " is not shown", shown);
-        // A DialogFragment with no content view is checked through its dialog window's decor view;
-        // every other fragment is checked through getView().
-        View root = shown instanceof DialogFragment && shown.getView() == null
-                ? ((DialogFragment) shown).getDialog().getWindow().getDecorView() : shown.getView();
-        assertTrue(root.isLaidOut());
+        View root = rootOf(shown);
+        assertTrue(screen.getSimpleName() + " is not laid out", root.isLaidOut());
         // Comparing with an empty list prints the missing ids or the thrown exceptions when the
         // case fails.
         assertEquals("views looked up but not in the layout", new ArrayList<String>(), missingViews(screen, root));
         assertEquals("exceptions on other threads", new ArrayList<Throwable>(), elsewhere);
     }
 
-    /** The ids the screen's code looks up in its own view (mRootView.findViewById) that it lacks. */
+    /**
+     * The view a shown screen is checked through: its own view, or the decor view of its dialog
+     * window for a DialogFragment with no content view. Fails, naming the screen, if it has none.
+     */
+    private static View rootOf(Fragment shown) {
+        if (shown.getView() != null) return shown.getView();
+        String name = shown.getClass().getSimpleName();
+        assertTrue(name + " is added but has no view", shown instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) shown).getDialog();
+        assertNotNull(name + " has neither a view nor a dialog", dialog);
+        assertNotNull(name + " has a dialog without a window", dialog.getWindow());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The ids the screen's code looks up in its own view (mRootView.findViewById) that it lacks.
+     * A name with no R.id field is listed too, marked as such.
+     */
     private static List<String> missingViews(Class<?> screen, View root) throws Exception {
-        // The source is looked up relative to the working directory under src/main/java, trying
-        // .java and then .kt. If neither exists, no ids are checked and the list stays empty.
         List<String> missing = new ArrayList<>();
-        for (String ext : new String[] {".java", ".kt"}) {
-            Path src = Paths.get("src/main/java", screen.getName().replace('.', '/') + ext);
-            if (!Files.exists(src)) continue;
+        for (Path src : sourcesOf(screen)) {
             Matcher m = LOOKUP.matcher(Files.readString(src));
             while (m.find()) {
-                // Each captured name is turned into its R.id value by reflection, so a name with
-                // no R.id field throws NoSuchFieldException and fails the case. An absent id that
-                // is looked up twice is listed twice.
-                if (root.findViewById(R.id.class.getField(m.group(1)).getInt(null)) == null) missing.add(m.group(1));
+                // An absent id that is looked up twice is listed twice.
+                String name = m.group(1);
+                Integer id = idOf(name);
+                if (id == null) missing.add(name + " (not in R.id)");
+                else if (root.findViewById(id) == null) missing.add(name);
             }
         }
         return missing;
+    }
+
+    /**
+     * The source files of the screen, looked up relative to the working directory under
+     * src/main/java with .java and then .kt. Fails if neither exists, because the case would
+     * otherwise pass without having checked a single id.
+     */
+    private static List<Path> sourcesOf(Class<?> screen) {
+        Path base = Paths.get("src/main/java");
+        List<Path> sources = new ArrayList<>();
+        for (String ext : new String[] {".java", ".kt"}) {
+            Path src = base.resolve(screen.getName().replace('.', '/') + ext);
+            if (Files.exists(src)) sources.add(src);
+        }
+        assertFalse("no .java or .kt source of " + screen.getName() + " under " + base.toAbsolutePath(),
+                sources.isEmpty());
+        return sources;
+    }
+
+    /** The R.id value of the name, read by reflection, or null if R.id has no such field. */
+    private static Integer idOf(String name) throws IllegalAccessException {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     @After
@@ -359,13 +400,16 @@
     /** The add-data sheet as the dashboard's add button opens it (reused once open). */
     private static BottomAddDataDialogFragment sheet(MainActivity a) {
         // Opens the sheet only when none is found, by clicking the dashboard add view and letting
-        // 300 of AppHost time pass. Later calls in the same case return the open sheet, and the
-        // result is null if the click showed none.
-        if (find(a.getSupportFragmentManager(), BottomAddDataDialogFragment.class) == null) {
+        // 300 of AppHost time pass. Later calls in the same case return the open sheet. A click
+        // that shows none fails here, not in the opener that goes on to use the sheet.
+        Fragment open = find(a.getSupportFragmentManager(), BottomAddDataDialogFragment.class);
+        if (open == null) {
             click(a, DashboardFragment.class, R.id.dashboard_add_layout);
             AppHost.run(300);
-        }
-        return (BottomAddDataDialogFragment) find(a.getSupportFragmentManager(), BottomAddDataDialogFragment.class);
+            open = find(a.getSupportFragmentManager(), BottomAddDataDialogFragment.class);
+            assertNotNull("the dashboard's add button did not open the add-data sheet", open);
+        }
+        return (BottomAddDataDialogFragment) open;
     }
 
     /**
@@ -397,17 +441,23 @@
 
     private static Fragment args(Fragment f, Object... pairs) {
         Bundle b = new Bundle();
-        // Pairs alternate key and value, and an odd count throws ArrayIndexOutOfBoundsException.
+        // Pairs alternate key and value. An odd count, a key given twice and a value that no put
+        // method below takes are mistakes in the row and are rejected with a message.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("arguments do not pair up: " + Arrays.toString(pairs));
+        }
         // The first matching type wins: ("From", 0) goes to putInt, while ("alarm", null) matches
         // none and reaches putSerializable.
         for (int i = 0; i < pairs.length; i += 2) {
             Object v = pairs[i + 1];
             String k = (String) pairs[i];
+            if (b.containsKey(k)) throw new IllegalArgumentException("argument given twice: " + k);
             if (v instanceof String) b.putString(k, (String) v);
             else if (v instanceof Integer) b.putInt(k, (Integer) v);
             else if (v instanceof Boolean) b.putBoolean(k, (Boolean) v);
             else if (v instanceof Parcelable) b.putParcelable(k, (Parcelable) v);
-            else b.putSerializable(k, (Serializable) v);
+            else if (v == null || v instanceof Serializable) b.putSerializable(k, (Serializable) v);
+            else throw new IllegalArgumentException("argument " + k + " cannot be stored: " + v.getClass().getName());
         }
         f.setArguments(b);
         return f;
